The all-properties page stays blank for good if it is opened before a faces node or a DOM loader is available. It hands back an empty composite and then drops every source event, so it never shows anything even once the node can be resolved. We want the page to fill itself in when the document next changes and both are there, without the user having to reopen it. getTreeControl may then go from null to a tree during the page's life. A page that has its tree from the start must behave as it does today.

The page decides once, in createPanelContents, whether it has anything to show. If getFacesNode() is null or AVUtils.getXFacesDOMLoader(getFolder()) gives null, it returns a bare Composite and keeps no reference to it. Nothing in that branch sets _propertyTree, so the page has no memory of having skipped its work and no place to do it later.

The second half of the problem is in sourceUpdated. It forwards only when _propertyTree is non-null and not disposed, and its comment says outright that events before the tree exists are dropped. A source event is exactly the moment when a missing node may have become resolvable, for instance after broken markup is repaired, and it is the one signal this class already receives. So the cause is a one-time decision combined with a discarded signal.

I want the page to remember its composite and retry on that signal. The composite goes into a field, _contents, and is created in every case. The building of the tree moves into a private method, bindPropertyTree, which checks node and loader, returns false if either is missing, and otherwise builds the tree inside _contents. createPanelContents calls it once, so a page with everything present is still built immediately with the same grid, border and binding.

The alternative is to throw the placeholder away and create a second composite when the node turns up. I reject that because whoever called createPanelContents holds the returned Control and has probably set layout data on it or stored it. Filling the same composite in place keeps that reference valid. I also want the empty state to look the way it does now, so the GridLayout is set only when a tree is about to be added; setting it earlier would change the preferred size of an empty composite.

The retry should not run inside sourceUpdated itself. The notification may come in the middle of a document change, and I cannot assume from this class that it always comes on the UI thread. Creating SWT widgets off that thread throws, and reading a half-changed document is a poor basis for a property tree. Queuing the work through the composite's display with asyncExec deals with both. Events for a live tree are still forwarded synchronously, as now.

Queuing brings its own edge cases, since the state can change before the runnable runs. It therefore checks again that _contents is set and not disposed, and that there is still no live tree. dispose has to clear _contents along with _propertyTree, so that a runnable queued just before the page closes finds nothing to fill. The comment there needs to cover both fields.

Take a page opened while getFacesNode() returns null. Under the present lines createPanelContents returns an empty composite, _propertyTree stays null, and a later sourceUpdated does nothing even if getFacesNode() would by then return a node. Under the new lines the same opening also gives an empty composite, but the later event queues a retry. When that runs and both node and loader are non-null, the tree is created in the composite and getTreeControl returns it.

Now take three source events arriving in a burst on that same empty page. Today all three are dropped. With the change three runnables are queued; the first builds the tree, and the other two see a live tree and return. If the node is still missing, each of the three calls bindPropertyTree, gets false and leaves the composite alone. I considered a pending flag to merge them, but the repeated check is cheap and a flag would be one more piece of state to reset. The triggering event need not be replayed into the new tree, because the tree is initialised from the node after that event.

A tree added to a composite that is already on screen has no size until a layout happens. Laying out only _contents would not be enough if the ancestors sized it as an empty area. I pass the new tree to the shell's layout(Control[]), which lays out the chain of parents from the tree upwards. On the initial path this is not needed, since the normal creation of the page does its own layout, so the call belongs only in the queued path.

For callers, the visible difference is that getTreeControl can return null at first and a tree later. The folder attaches a mouse wheel listener and a dispose listener to that tree, and the node listener passes its events to sourceUpdated. A tree built late has probably missed the folder's attachment step, so wheel forwarding on such a page still has to be checked. It is no loss against today, when that page has no tree to scroll. The Javadoc on getTreeControl should state that the answer can change.

One assumption needs checking: that getFacesNode() reflects the current selection or document and does not hold a value fixed when the page is created. If it were fixed, the retry would find null each time and the page would stay blank, which is no worse than now. The loader is looked up afresh on each attempt through the same call as before.

A test should open the page without a node, assert an empty composite and a null getTreeControl, then supply a node, send one sourceUpdated, drain the display queue and assert that the tree exists, is a child of the same composite and has a non-zero size in an open shell. It should also send several events before draining and find exactly one child, and dispose the page with a retry still queued and find that nothing is built. A page that starts with a node should have its tree as soon as createPanelContents returns.

@@ -1,9 +1,10 @@
 /*
  * A lazily created attributes-view page that shows the full property tree for the selected faces
- * node, with no category filter. createPanelContents returns an empty composite when there is no
- * faces node or DOM loader. Otherwise it binds an XFacesPropertyTree to both, and sourceUpdated
- * forwards source edits to the tree while it is live. getTreeControl exposes the tree. dispose
- * detaches the tree from the workbench part before disposing it and then clears the field.
+ * node, with no category filter. createPanelContents returns a composite that stays empty while
+ * there is no faces node or DOM loader, and otherwise holds an XFacesPropertyTree bound to both.
+ * sourceUpdated forwards source edits to the tree while it is live, and fills an empty page once
+ * a node and a loader are available. getTreeControl exposes the tree. dispose detaches the tree
+ * from the workbench part before disposing it and then clears the fields.
  */
 package com.ibm.designer.domino.xsp.internal.panels.provider;
 
@@ -27,6 +28,8 @@
 public class XFacesTableTreePage extends XPagesAVPage {
 
 	private DCPropertyTree _propertyTree;
+	// The composite returned by createPanelContents; it is empty until the tree can be bound.
+	private Composite _contents;
 
 	public XFacesTableTreePage(AVFolder folder) {
 		super(folder, ResourceHandler.getString(
@@ -51,18 +54,27 @@
 		
 		UIUtils.setInfoHelp(parent, "com.ibm.designer.domino.ui.doc.panelsAllPropertiesTab"); //$NON-NLS-1$
 		
-    	XFacesDOMLoader dataManager = AVUtils.getXFacesDOMLoader(getFolder());
-		// Without a faces node or a loader there is nothing to bind, so an empty placeholder
-		// composite is returned.
+		// The composite is returned even when there is nothing to bind yet. It is then filled in
+		// place after a later source event.
+		_contents = new Composite(parent, SWT.NULL);
+		bindPropertyTree();
+		return _contents;
+	}
+
+	/**
+	 * Fills the contents composite with a tree bound to the current faces node and loader.
+	 * Returns false, and leaves the composite as it is, while either of them is missing.
+	 */
+	private boolean bindPropertyTree() {
+		XFacesDOMLoader dataManager = AVUtils.getXFacesDOMLoader(getFolder());
 		if (getFacesNode() == null || dataManager == null){
-			return new Composite(parent, SWT.NULL);
+			return false;
 		}
 
-		// composite that holds the property tree
-		Composite switchesComp = new Composite(parent, SWT.NULL);
-		switchesComp.setLayout(new GridLayout(3, true)); 
-	
-		_propertyTree = new XFacesPropertyTree(switchesComp, SWT.BORDER);
+		// The layout is set only now, so that an empty composite keeps its default size.
+		_contents.setLayout(new GridLayout(3, true));
+
+		_propertyTree = new XFacesPropertyTree(_contents, SWT.BORDER);
 		_propertyTree.setWorkBenchPart(getAttributesView().getActivePart());
 		// The tree spans two of the three equal grid columns and fills both directions.
 		_propertyTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -70,21 +82,44 @@
 		_propertyTree.setListensToDataNode(false);
 		_propertyTree.initInstance(dataManager, getFacesNode());
 
-		return switchesComp;
+		return true;
 	}
 	
 	public void sourceUpdated(INodeNotifier notifier, int eventType,
 			Object feature, Object oldValue, Object newValue, int pos) {
-		// Events are dropped before the tree is created and after it is disposed.
+		// Without a live tree the event is a chance to fill the empty page. Events are dropped
+		// before the contents are created and after they are disposed.
 		if (_propertyTree != null && !_propertyTree.isDisposed()) {
 			_propertyTree.sourceUpdated(notifier, eventType, feature, oldValue,
 					newValue, pos);
+		} else if (_contents != null && !_contents.isDisposed()) {
+			bindTreeLater();
 		}
+	}
+
+	/**
+	 * Queues another attempt to fill the empty page on the UI thread, because a source event may
+	 * arrive in the middle of a document change.
+	 */
+	private void bindTreeLater() {
+		_contents.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The page may be gone by now, or an earlier attempt may have built the tree.
+				if (_contents == null || _contents.isDisposed()
+						|| (_propertyTree != null && !_propertyTree.isDisposed())) {
+					return;
+				}
+				if (bindPropertyTree()) {
+					// The page is already on screen, so the tree and its parents need a layout.
+					_contents.getShell().layout(new Control[] { _propertyTree });
+				}
+			}
+		});
 	}
 	
 	/**
-	 * Returns null until createPanelContents has built the tree, after dispose, and when the
-	 * placeholder composite was returned instead.
+	 * Returns null until the tree has been built, and after dispose. The tree is built by
+	 * createPanelContents or, if there was nothing to bind then, after a later source event.
 	 */
 	public DCPropertyTree getTreeControl(){ 
 		return _propertyTree;
@@ -97,9 +132,10 @@
 			_propertyTree.setWorkBenchPart(null);
 			_propertyTree.dispose();
 		}
-		// The field is cleared even if the tree was already disposed, so sourceUpdated and
-		// getTreeControl see no tree afterwards.
+		// The fields are cleared even if the tree was already disposed, so getTreeControl sees no
+		// tree afterwards, and neither sourceUpdated nor a queued attempt builds a new one.
 		_propertyTree = null;
+		_contents = null;
 		super.dispose();
 	}
 }
